The game's sound has only on/off switches. Every effect and voice clip plays at full volume, and the background music loop does too. A player who wants quieter tile calls, or softer music under louder effects, has nothing to turn. Settings screens could offer sliders if the sound player accepted a level for effects and a separate level for music.

Music that is already playing should follow a change at once. Out-of-range values must not break playback. Until someone sets a level, the sound must stay exactly as it is now.

Today the only controls over audio are two booleans, `effectsEnabled` and `musicEnabled`. When effects are on, `playSound` looks up the SoundPool id in `soundIds` and calls `soundPool.play(num.intValue(), 1.0F, 1.0F, 1, 0, 1.0F)`. The left and right volumes are hard-wired to 1.0. The music path in `setMusicEnabled` resets the MediaPlayer, sets the data source, stream type and looping, and then prepares it. It never calls `setVolume`, so the loop runs at the player's default full level. Every sound the game makes is therefore either silent or at maximum.

The gap is in the file's own job. It owns both the SoundPool and the MediaPlayer, so it is the only place where a level can be applied. Callers already drive it from settings: the menu panel and the scene push `soundOn` and `musicOn` into it. Adding volume beside those switches keeps the same shape. The settings code can later call a setter the same way it calls `setEffectsEnabled`.

I keep two independent levels, `effectsVolume` and `musicVolume`, as static floats that start at 1.0F. Starting at 1.0F means nothing changes for any caller that never touches them. `playSound` passes 1.0 exactly as today, and a music player built at level 1.0 sounds like one with no `setVolume` call. One shared level would be simpler. But the reason to have a level at all is to balance music against effects, so two is the useful minimum. Splitting the voice clips from the other effects would go further than the task asks.

For effects, the level goes into both volume arguments of `soundPool.play` in place of the 1.0F literals. The priority, loop and rate arguments stay as they are. Stream ids returned by `play` are not kept anywhere, so streams already sounding cannot be re-levelled. The new level applies to the next `play`, `playVoice` or `playCardSound` call. That matches how `setEffectsEnabled` behaves, and its doc comment already says streams already playing continue. I say the same on the new setter.

Music is different because there is a single long-lived `musicPlayer`. `setMusicEnabled` builds a fresh player each time music is enabled, so it has to apply `musicVolume` during setup. I put the `setVolume` call right after `setLooping(true)`, before `prepare()`. That keeps it inside the same try that already catches `IOException` and `IllegalStateException` for the setup steps. The comment there lists the steps in order, so it gains the volume step. The music setter also applies the level at once when `musicPlayer` is not null, so a slider moves the loop while it plays.

When music has been disabled, the player is stopped but kept, as the existing comment says. `setVolume` is legal on a stopped player, and the next enable releases it and builds a new one that picks up the stored level anyway. I still wrap that call in a catch of `IllegalStateException` with `printStackTrace`, as the rest of `setMusicEnabled` does. A bad player state then cannot escape into a settings screen.

Input needs clamping. SoundPool and MediaPlayer expect levels from 0.0 to 1.0, and a slider or stored preference could hand over something odd. A small private helper maps NaN and anything below zero to 0.0 and anything above one to 1.0, and passes other values through. So `setMusicVolume(1.7F)` stores 1.0 and `setEffectsVolume(-0.2F)` stores 0.0. Zero is a legitimate level: effects still go through `soundPool.play` at zero volume rather than being skipped. The on/off switch remains the way to stop them outright, and the meaning of the booleans is untouched.

Two examples show the result. With nothing set, `play(200)` reaches `soundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F)`, identical to now. After `setEffectsVolume(0.5F)`, the same call becomes `soundPool.play(id, 0.5F, 0.5F, 1, 0, 1.0F)`. `playCardSound(19, true)` still resolves to key 53 and plays that clip at 0.5. For music, `setMusicVolume(0.3F)` before `setMusicEnabled(true, context)` gives a new player set to 0.3 on both channels before `prepare()`. The same call made while the loop runs changes the live player straight away.

I add getters for both levels so a settings screen can set a slider's starting position without keeping its own copy. None of the existing public names change, and every current call keeps compiling and behaving as before. `init`, `play`, `playVoice`, `playCardSound`, `pauseMusic`, `resumeMusic`, `setMusicEnabled` and `setEffectsEnabled` keep their signatures. The header comment gains a sentence about the two levels so it still describes the class's state.

A test should pin down four things. The defaults are 1.0. Clamping behaves at NaN, below zero and above one. `playSound` forwards the stored level to both channels. `setMusicVolume` reaches an existing player and survives when none exists yet.

@@ -4,6 +4,8 @@
  * play the sound while effects are enabled. Keys below 100 hold the "man" voice set, 100 to 199
  * the "woman" set, and 200 to 226 shared effects. Background music is a separate looping
  * MediaPlayer that setMusicEnabled creates; pauseMusic and resumeMusic act on that player.
+ * Effects and music each have a volume from 0.0 to 1.0, both 1.0 until set; the effects level
+ * applies to later plays, the music level at once to any existing player and to new ones.
  */
 package com.jalveren.yqdmj.sound;
 
@@ -25,6 +27,14 @@
 	private static MediaPlayer musicPlayer = null;
 	private static boolean musicEnabled = false;
 	private static boolean effectsEnabled = false;
+	/**
+	 * Level passed to SoundPool for every effect and voice clip, from 0.0 to 1.0.
+	 */
+	private static float effectsVolume = 1.0F;
+	/**
+	 * Level applied to the background music player, from 0.0 to 1.0.
+	 */
+	private static float musicVolume = 1.0F;
 	/**
 	 * Maps play keys to SoundPool sound ids; -1 marks an asset that failed to load.
 	 */
@@ -133,7 +143,7 @@
 			try {
 				Integer num = (Integer) soundIds.get(Integer.valueOf(iSound));
 				if (num != null)
-					soundPool.play(num.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+					soundPool.play(num.intValue(), effectsVolume, effectsVolume, 1, 0, 1.0F);
 			} catch (Exception e) {
 			}
 	}
@@ -220,13 +230,14 @@
 					AssetFileDescriptor file = context.getAssets().openFd("audio/music/sc_bgm0.ogg");
 					
 					audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-					// Steps run in order (reset, data source, stream type and looping, then
-					// prepare), because start needs a prepared player.
+					// Steps run in order (reset, data source, stream type, looping and volume,
+					// then prepare), because start needs a prepared player.
 					musicPlayer.reset();
 					musicPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					file.close();
 					musicPlayer.setAudioStreamType(3);
 					musicPlayer.setLooping(true);
+					musicPlayer.setVolume(musicVolume, musicVolume);
 					musicPlayer.prepare();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -250,4 +261,46 @@
 	public static void setEffectsEnabled(boolean enabled) {
 		effectsEnabled = enabled;
 	}
+
+	/**
+	 * Sets the effects level, clamped to 0.0 to 1.0. Only later plays use it; streams already
+	 * playing keep their level.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0.0 to 1.0, and applies it at once to any existing player.
+	 * A player created later by setMusicEnabled picks it up as well.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.setVolume(musicVolume, musicVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * NaN and values below 0.0 give 0.0; values above 1.0 give 1.0.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || (volume < 0.0F))
+			return 0.0F;
+		if (volume > 1.0F)
+			return 1.0F;
+		return volume;
+	}
 }
